When the user agreement screen fails to load, nothing says why. A network failure drops its exception, a server reply with a non-success status is discarded without a trace, an unreadable body only prints a bare stack trace, and the server's own message is stored but never reported. A result that arrives after the screen has closed is also dropped silently. Logcat should show, for each attempt, which way it ended and the detail behind it. That includes the HTTP code, the status, the server message and any exception. What the user sees must not change.

The screen sends one request with the USER_PROTOCOL code and turns the reply into one of two visible states. The callback stores three fields: statusOk, content and desc. applyDefaultError then shows the WebView with content or shows the error state. The user never learns why the error state appeared, and today neither does a developer reading logcat.

There are several silent paths. In handleFailure the Throwable t is ignored, and the only thing kept is a generic string resource in desc. In handleResponse, a body whose getStatus() is not 1 leaves statusOk false, and nothing records what the status was. The server's desc is written to the field but never read. A null body throws at getDesc, and the catch calls e.printStackTrace(). That output is untagged, carries no context and does not show the HTTP code that probably explains the missing body. In applyDefaultError, the isFinishing() branch throws away a finished result without a word. Every one of these paths ends in the same error screen, so from the outside they cannot be told apart.

I want one log tag for the activity and a line at each branch. I will use android.util.Log with a TAG constant, because that is the platform's normal channel and the file uses no logging helper of its own. I considered sending everything through printStackTrace, as the catch does now. That prints nothing for the non-exceptional paths, such as a bad status or a dropped result, and it cannot attach the HTTP code. Log.e(TAG, msg, e) still writes the stack trace, so replacing the existing call loses nothing.

Here is what goes where. An else branch after the status check warns with the status and desc. The catch logs at error level with response.code() and the exception. handleFailure logs at error level with t and still sets desc exactly as before. applyDefaultError logs a debug line with the content length on success, a warning with desc when it shows the error state, and a debug line when the activity is finishing and the result is dropped. loadHtml warns when handed null or empty HTML. That case is possible because getContext() is read without a check, and it would otherwise look like a success that renders a blank page.

The edge cases come from evaluation order. In the catch, body may be null, so I must not touch it there. response.code() is safe because the Response object itself is non-null in handleResponse. In the else branch body is non-null, since getDesc already succeeded on it, so calling getStatus() again is harmless. Log calls never throw for null strings, so concatenating a null desc or content only prints "null". The length logging guards content for null before calling length(), which keeps that branch from crashing.

Behaviour must stay identical. The flags passed to showState, the value of desc in every path, the statusOk decisions and the arguments to loadDataWithBaseURL all stay as they are. Two comments need mending. The handleResponse comment should say that the catch now logs with the HTTP code. The handleFailure comment should no longer claim that only the error text is recorded.

Two examples. Say the server answers HTTP 200 with status 0 and desc "not found". Today that ends in showState(false, false, true) and leaves no trace. With the change it still ends there, and logcat shows a warning with status=0, desc=not found, followed by the error-state warning with the same desc. Say instead the connection times out. Today handleFailure stores the generic network message and the timeout exception vanishes. With the change, the same message is stored, the same error state is shown, and an error line carries the timeout stack trace under the activity's tag.

A test does not need to check exact log text. It should check that the visible state sequence is unchanged: loading first, then content on status 1 and the error state otherwise. It should also check that a null body still reaches the error state without crashing. If Robolectric's ShadowLog is available, it can confirm that a failure produces one error entry under the tag and carries the throwable.

@@ -7,6 +7,7 @@
 package com.landario.laobanmeng.user.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
     WebView webView;
     private String url = "http://www.baidu.com";
     private HeaderView headerView;
+    private static final String TAG = "UserProtocolActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +91,27 @@
 
             @Override
             public void handleResponse(Call<DescResEntity> call, Response<DescResEntity> response) {
-                // A null body throws at getDesc and lands in the catch. That leaves statusOk
-                // false, so the error state is shown.
+                // A null body throws at getDesc and lands in the catch, which logs it with the
+                // HTTP code. That leaves statusOk false, so the error state is shown.
                 try {
                     DescResEntity body = response.body();
                     desc = body.getDesc();
                     if (body.getStatus() == 1) {
                         statusOk = true;
                         content = body.getContext();
+                    } else {
+                        Log.w(TAG, "USER_PROTOCOL rejected, status=" + body.getStatus() + ", desc=" + desc);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "USER_PROTOCOL response unreadable, http=" + response.code(), e);
                 }
             }
 
             @Override
             public void handleFailure(Call<DescResEntity> call, Throwable t) {
-                // Only the error text is recorded here. statusOk stays false, so applyDefaultError
-                // shows the error state.
+                // The cause is logged and the error text is recorded. statusOk stays false, so
+                // applyDefaultError shows the error state.
+                Log.e(TAG, "USER_PROTOCOL request failed", t);
                 desc = MainApp.getInstance().getString(R.string.common_net_error);
             }
 
@@ -117,11 +122,15 @@
                 // arrive after the user has left.
                 if (!UserProtocolActivity.this.isFinishing()) {
                     if (statusOk) {
+                        Log.d(TAG, "USER_PROTOCOL loaded, length=" + (content == null ? -1 : content.length()));
                         showState(false, true, false);
                         loadHtml(content);
                     } else {
+                        Log.w(TAG, "USER_PROTOCOL showing error state, desc=" + desc);
                         showState(false, false, true);
                     }
+                } else {
+                    Log.d(TAG, "USER_PROTOCOL result dropped, activity finishing, statusOk=" + statusOk);
                 }
             }
         });
@@ -134,6 +143,9 @@
     private void loadHtml(String body) {
         // The UTF-8 encoding lets non-ASCII text render. This call takes the data as plain text,
         // neither base64 nor URI-escaped.
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "USER_PROTOCOL html is " + (body == null ? "null" : "empty"));
+        }
         webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 }
